When the app comes to the foreground and an app-open ad is about to be shown, the code checks for the held ad twice and has two separate routes to the same failure report. Make this a single check with one failure route, keeping the reported errors unchanged, so the show path is easier to follow.

The show path in onStart takes impl.c into a local called contentCallback, although the next use casts it to c_2 and calls it adapter. It then tests adapter.m for null, and further down, just before showing, reads adapter.m again into ad and tests that too. The second test exists only because the first one throws away the value it looked at. It also brings its own impl.c(error) and return, duplicating the report at the bottom, and the error local has to be built up front so that both places can reach it.

I want to read m once, into ad, at the point where its presence is decided. Since ad is a local val, the compiler treats it as non-null for the rest of that branch, so the later test and its early return have no purpose. With only one place left that reports 1001, the message can be built there, and casting impl.c straight to a nullable c_2 removes the misleading name. I considered inverting the conditions into early returns, but that would re-indent the whole show sequence for little extra gain, so I keep the nesting.

The cases come out the same. If impl.c is null, both forms skip the outer branch and report 1001 at the end. If impl.c is set and its m is null, both skip the inner branch and report 1001 there too. If m holds an ad, the present lines read it twice before using it, while the new ones keep the first value, clear adapter.m and carry on with that same ad. The check behind error 2002 still sits inside the branch where an ad is held.

One small difference is that errorMessage(1001) is no longer called when an ad is held; it probably only builds a value, so nothing should depend on that. A test should pin down 1001 for a null impl.c and for a null m, and that a held ad is shown once with m cleared.

@@ -136,11 +136,10 @@
             Log.d("AppOpenAdManager", "Will show ad.")
             isShowing = true
             val impl = adManagerImpl!!
-            val contentCallback = impl.c
-            val error = AdErrors.errorMessage(1001)
-            if (contentCallback != null) {
-                val adapter = contentCallback as c_2
-                if (adapter.m != null) {
+            val adapter = impl.c as c_2?
+            if (adapter != null) {
+                val ad = adapter.m
+                if (ad != null) {
                     val adsManager = impl.b
                     // Reports error 2002 instead of showing when impl.b, set to
                     // Galvovan.adsManager in init, is already showing an ad.
@@ -150,11 +149,6 @@
                     }
                     if (n_2.m) {
                         Logger.log(3, "AppOpenAd", ": Begin show adapter ad")
-                    }
-                    val ad = adapter.m
-                    if (ad == null) {
-                        impl.c(error)
-                        return
                     }
                     // Clearing m before show makes the ad single-use: isAdAvailable then returns
                     // false, and the next onStart loads a new one.
@@ -167,7 +161,7 @@
                 }
             }
             // Reached when impl.c or its m is null; reports error 1001.
-            impl.c(error)
+            impl.c(AdErrors.errorMessage(1001))
         }
 
     }
